Screens that show a list can only ever show one batch of results. Taking over a request's results always replaces the live list with the staged one, so a "load more" request throws away the rows already shown. Nothing records how many pages are loaded or whether another page is likely to exist, even though the model already defines a page size and a load-more flag. I want a way to take over a staged page as the next page, appended to the list already shown, and to have the page count and a has-more indication kept up to date. Existing first-page and reload behaviour must stay exactly as it is.

Today the model has one way to move request results from the staging fields into the live ones. funcActiveNewData assigns each `_new` field to its live counterpart, so propDataList becomes whatever array the request put into propDataList_new. That is right for a first load or a reload. For a list that grows page by page it is wrong: the earlier pages disappear and only the latest one remains.

The surrounding state already expects paging. There is a propPageSize of 10 with a comment saying ten items make one page, and there is a propToLoadMore flag. But there is no page counter and no record of whether the last page came back full. Every screen that wants load-more would have to track that itself and merge arrays by hand, and the loading guard (the search screen checks propLoading before starting work) has nothing to combine with to decide whether asking for more makes sense.

I am keeping funcActiveNewData's data behaviour exactly as it is. The sliding screen calls funcSetToReload, then funcActiveNewData, then hands propDataList to its adapter. It has to keep receiving the same staged array by reference. So I leave the existing method as the "first page" operation. It only gains two assignments of new state: propPageIndex becomes 1, and propHasMore becomes true when the staged list holds at least propPageSize items. Neither field exists today, so no caller can observe a difference in anything it already reads.

For appending, I add funcActiveMoreData. It would be tempting to put a branch into funcActiveNewData on propToLoadMore. But funcSetToReload always sets propToLoadMore equal to propToReload, so the flag cannot tell a load-more apart from an ordinary non-reload refresh. Branching on it would silently change the sliding screen. A separate method makes the caller say what it means.

Inside the new method I build a fresh JSONArray holding the old live items and then the staged ones, and make that the live list. I prefer that to putting the staged items into the existing live array. The live array has probably already been handed to a list adapter, as funcSetListData shows, and mutating it in place would change the adapter's data before the screen decides to refresh it. A new array keeps the current convention: the screen gets a new list and passes it on explicitly. The elements themselves are copied by reference through opt and put, which matches the reference-not-contents rule that funcActiveNewData documents.

The other staged fields, propData, propRequestParams and both result fields, are taken over by reference exactly as funcActiveNewData does. The request that produced the next page is then the one recorded as current. The page counter goes up by one, and propHasMore again compares the staged page's own length with propPageSize. Only the length of the new page matters here, not the merged total: a short page is what signals the end.

Repeated calls need care. After funcActiveNewData, the live list and the staged list are the same object. If funcActiveMoreData ran then without a new request having staged anything, it would append the list to itself. So the method returns without change when propDataList_new is the very array in propDataList. To keep that guard meaningful after an append, the method also points propDataList_new at the merged array, so the two match again as they do after funcActiveNewData. A second call without fresh staging is then a no-op instead of a duplicate. A caller that wants another page simply assigns a new array to propDataList_new, as the sliding screen already does for propResult_json_arr_new.

Null lists count as empty. propDataList_new stays null until a request fills it, and propDataList is null until funcDo_viewDidLoad runs. A small private helper returns zero for null and length() otherwise. Both paths use it, so funcActiveNewData's new propHasMore line cannot throw where the method never threw before. The early-return check requires the staged list to be non-null, so two nulls do not count as "already live". In that case the merge just keeps the old items.

funcDo_viewDidLoad resets the paging state next to the other flags: propPageIndex goes to 0 and propHasMore to false. Before the first page there is nothing to load more of, and the first load is a reload, not a load-more. I leave the `_new` fields alone there, as the existing comment says.

For callers I add funcNextPageIndex, which returns propPageIndex plus one as the page number to request, and funcCanLoadMore, which is true only when propHasMore is set and propLoading is not. That packages the check the search screen does by hand with the new has-more state, so a scroll listener cannot start a second request while one is running or after a short page. I also update the class comment and the staging comment so that both now describe the two ways of taking over data.

Here is an example with the default propPageSize of 10. After viewDidLoad, propPageIndex is 0 and propHasMore is false. A first request stages 10 items and funcActiveNewData runs. Today and afterwards alike, propDataList is that same 10-item array. Now propPageIndex is also 1, propHasMore is true, and funcNextPageIndex gives 2. A second request stages 4 items. Calling funcActiveNewData would leave a 4-item list, which is today's only option. Calling funcActiveMoreData instead gives a new 14-item array with the first 10 followed by the 4. propPageIndex becomes 2 and propHasMore becomes false, because 4 is less than 10, so funcCanLoadMore now returns false. Calling funcActiveMoreData again without staging anything leaves all of this unchanged.

If propPageSize is set to zero or below, every page counts as full and propHasMore stays true. That is an odd configuration, and I do not try to guess a better meaning for it.

A test should pin down several things. funcActiveNewData still leaves propDataList identical to propDataList_new. The 10-then-4 sequence gives 14 items in order, page 2 and no more pages. A repeated funcActiveMoreData does not duplicate items. Null staged lists are handled without exceptions. The array held before funcActiveMoreData keeps its old length. And funcCanLoadMore is false while propLoading is true.

@@ -2,7 +2,9 @@
  * Holds the per-screen state that a screen activity shares with its list adapter: the layout and
  * view ids for the navbar and loading views, the matching view references, the request and
  * response JSON, and the loading and reload flags. Request results go first into the fields ending
- * in _new. funcActiveNewData then copies them into the live fields in one step. funcDo_viewDidLoad
+ * in _new. funcActiveNewData then copies them into the live fields in one step, as the first page.
+ * funcActiveMoreData instead appends a staged next page to the live list. Both keep the page
+ * counter and the has-more flag in step with propPageSize. funcDo_viewDidLoad
  * needs compOwnerVC set first, because it reads the owner's class name and then resets the live
  * data to empty containers.
  */
@@ -56,7 +58,8 @@
 	public JSONObject propResult_json_obj = null;
 	public JSONArray propResult_json_arr = null;
 	/**
-	 * Staging copies that a request fills before the live fields above take them over.
+	 * Staging copies that a request fills before the live fields above take them over, either as a
+	 * fresh first page or, for the list, as a next page appended to what is already live.
 	 */
 	public JSONObject propData_new = null;
 	public JSONArray propDataList_new = null;
@@ -83,7 +86,8 @@
 	}
 	/**
 	 * Copies references rather than contents, so after this call the live and _new fields point to
-	 * the same objects.
+	 * the same objects. The staged list counts as the first page: propPageIndex becomes 1, and
+	 * propHasMore is true only when that page came back full.
 	 */
 	public void funcActiveNewData() {
 		propData = propData_new;
@@ -91,6 +95,44 @@
 		propRequestParams = propRequestParams_new;
 		propResult_json_obj = propResult_json_obj_new;
 		propResult_json_arr = propResult_json_arr_new;
+		propPageIndex = 1;
+		propHasMore = funcCountItems(propDataList_new) >= propPageSize;
+	}
+	/**
+	 * Appends the staged list to the live one as the next page, for load-more. The live list is
+	 * replaced by a new array holding the old items followed by the staged ones, so an adapter still
+	 * holding the previous array is not changed under it. The other _new fields are taken over by
+	 * reference, as in funcActiveNewData, and afterwards propDataList_new points to the merged array.
+	 * When the staged list already is the live list, nothing new has been staged and the call
+	 * changes nothing.
+	 */
+	public void funcActiveMoreData() {
+		if (propDataList_new != null && propDataList_new == propDataList) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		int old_count = funcCountItems(propDataList);
+		for (int i = 0; i < old_count; i++) {
+			merged.put(propDataList.opt(i));
+		}
+		int new_count = funcCountItems(propDataList_new);
+		for (int i = 0; i < new_count; i++) {
+			merged.put(propDataList_new.opt(i));
+		}
+		propData = propData_new;
+		propDataList = merged;
+		propDataList_new = merged;
+		propRequestParams = propRequestParams_new;
+		propResult_json_obj = propResult_json_obj_new;
+		propResult_json_arr = propResult_json_arr_new;
+		propPageIndex = propPageIndex + 1;
+		propHasMore = new_count >= propPageSize;
+	}
+	/**
+	 * A missing list counts as empty.
+	 */
+	private static int funcCountItems(JSONArray list) {
+		return list == null ? 0 : list.length();
 	}
 
 	public Activity compOwnerVC;
@@ -102,6 +144,15 @@
 	public boolean propToReload;
 	
 	public int propPageSize = 10; // 10 条数据1页
+	/**
+	 * Number of pages now in propDataList: 0 before any data is taken over, 1 after
+	 * funcActiveNewData, and one more after each funcActiveMoreData that appends.
+	 */
+	public int propPageIndex;
+	/**
+	 * Whether the last page taken over was full, so that another page is probably waiting.
+	 */
+	public boolean propHasMore;
 	public boolean propShouldReload;
 	public boolean propLoading;
 	public boolean propLoaded;
@@ -115,6 +166,8 @@
 		propLoading = false;
 		propLoaded = false;
 		prop_did_viewDidAppear = false;
+		propPageIndex = 0;
+		propHasMore = false;
 
 		// Only the live containers are reset; the _new fields keep whatever they held before.
 		propData = new JSONObject();
@@ -122,6 +175,18 @@
 		propDataDict = new JSONObject();
 		propDataListByType = new JSONObject();
 	}
+	/**
+	 * Page number to request next: the one after the last page taken over.
+	 */
+	public int funcNextPageIndex() {
+		return propPageIndex + 1;
+	}
+	/**
+	 * True only when the last page was full and no request is running.
+	 */
+	public boolean funcCanLoadMore() {
+		return propHasMore && ! propLoading;
+	}
 	public void funcDo_viewDidUnload() {
 	}
 
